The device guide screen's two buy buttons each start a request that loads the shop details and opens a guide page, but nothing stops a second request while the first is still running. A quick double tap, or a tap on each button, starts several requests and can open more than one page. When the response has no address for the chosen page, an empty address or a failure is passed on. When a request fails without a message, the toast has no useful text. The screen should run one request at a time and always give the user a clear outcome.

Today each case of the switch in onViewClicked builds its own copy of the same chain. It shows the progress dialog, calls getShopDetailData, flatMaps the shop details into AppsRepository.appWebUrl and subscribes. The two cases differ only in the success and error handlers they pass. openPosGuide reads data.data.getMsypos() and openVoiceGuide reads data.data.getYunvoice(). Both then call DialogLauncher.openPage with the fragment's context. The two error handlers are identical: they dismiss the dialog and toast throwable.getMessage().

The first gap is that the chain has no notion of "already running". Every tap calls ProgressHelper.showProgress and subscribes again. If the user taps the POS button twice before the network answers, two requests are in flight and openPosGuide runs twice, so openPage is called twice. A tap on the POS button and then the voice button opens both pages in whatever order the answers arrive. The progress dialog is also shown twice and dismissed twice. How ProgressHelper counts that is not clear from here, so the dialog may close while the second request is still running.

The second gap is what happens when the response does not carry the page. openPosGuide reads data.data without checking it. If the body is missing, the handler throws inside onNext. In RxJava 2 such an exception is probably routed to the error consumer. The user then sees a toast built from a NullPointerException's message, which is usually null. If the body is there but msypos or yunvoice is empty, the empty string goes straight to DialogLauncher.openPage, and nothing explains to the user why no useful page appears.

The third gap is the error toast itself. throwable.getMessage() is shown as it is. Many exceptions, for example timeouts wrapped by the network layer or plain runtime exceptions, carry no message. The user then gets an empty toast or the word "null" after tapping a buy button.

All three belong to the same concern: one tap should lead to exactly one clear outcome. So I want to fix them together by collapsing the two copies of the chain into one path. The only real difference between the buttons is which field of H5UrlData they read. The file already imports io.reactivex.functions.Function for the flatMap, so I can describe that difference as a Function<H5UrlData, String> and pass H5UrlData::getMsypos or H5UrlData::getYunvoice from the switch. A private enum with one constant per page would also work. But it adds a type for what is just a getter choice, and a method reference keeps onViewClicked short and readable.

For the running state I keep the Disposable that subscribe returns in a field, guideRequest, and still hand the same object to addDisposable as before. The check is that guideRequest is non-null and not disposed. I prefer this to a plain boolean. If the base fragment disposes its subscriptions when the fragment goes away, the stored Disposable reports isDisposed() as true, and the buttons do not stay locked forever. A boolean would need its own reset at the right lifecycle moment, and I cannot be sure which moment addDisposable uses without checking the base class. A new request is ignored while the old one runs, whichever button started it. Both buttons share the single field on purpose, because opening two guide pages from two quick taps is exactly what I want to avoid.

Both the success and the error handler now call a small finishGuideRequest. It clears guideRequest and dismisses the progress dialog. Clearing in the handler means the next tap after a completed request always starts a new one, even before the upstream's onComplete disposes the observer. There is one subtle case. If the chain emitted synchronously during subscribe, the handler would clear the field and then the assignment would store the returned Disposable. By then that observer would already have received onComplete and report itself disposed, so the screen would still not be stuck. For the network-backed repositories here emission is asynchronous, so the usual path is clear, store, then clear on answer.

The success handler, openGuidePage, picks the URL with pickUrl.apply(data.data), and only when data.data is non-null. If the result is empty by TextUtils.isEmpty, which covers both null and "", it toasts "暂未获取到页面地址，请稍后重试" and does not call DialogLauncher. Otherwise it opens the URL with getContext() exactly as before. Function.apply declares throws Exception, and the handler already declares throws Exception, so the lambda passed to subscribe compiles as the old ones did.

The error handler, showGuideError, replaces the two identical copies. It keeps the throwable's own message whenever there is one, so existing server or network error texts still reach the user unchanged. Only when the message is null or empty does it fall back to "请求失败，请稍后重试". The two new texts sit in private constants next to TAG, matching the Chinese title the toolbar already uses. TextUtils needs an import from android.text, and the Disposable field needs io.reactivex.disposables.Disposable. ObservableSource and Function stay in use in the flatMap.

Some things stay as they are. The @OnClick ids and the public onViewClicked signature do not change, so the generated view binding keeps calling target.onViewClicked(clickedView) as it does now. newInstance and TAG are untouched, so DeviceListActivity still adds the fragment the same way. The chain still starts from BaseDataRepository.getShopDetailData and AppsRepository.appWebUrl, so the server protocol does not change. The comment that explains why the dialog always closes moves with the showProgress call into the shared method. The class header comment says nothing of the one-at-a-time rule or the new toast texts, and the javadoc on onViewClicked describes a different error handler per button. Both have to be corrected to describe one shared chain, the one-at-a-time rule and the new toast texts. The remark that the POS guide uses msypos and the voice guide uses yunvoice moves into the onViewClicked javadoc, because the separate handlers it sat in go away.

Here are two concrete cases. First, the user taps the POS button twice within a second. Today that gives two showProgress calls, two getShopDetailData subscriptions, and, when both succeed, two calls to DialogLauncher.openPage with the msypos URL. Afterwards there is one showProgress call and one subscription, the second tap returns at once, and one page opens. Second, the response body carries yunvoice as an empty string and the user taps the voice button. Today openPage receives "". Afterwards the dialog closes and the toast reads "暂未获取到页面地址，请稍后重试". A response whose body is null behaves the same way, instead of surfacing a NullPointerException message.

A test should pin down several behaviours. Two clicks on either button while the first request is pending lead to a single subscription to the shop-details source. A click after the first request has finished, whether by success or by error, starts a new one. A response with a null body, a null URL or an empty URL produces the missing-page toast and no openPage call. An error whose message is null produces the general failure text, and an error with a message shows that message unchanged. In every one of these outcomes the progress dialog is dismissed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide screen whose two buttons each load the shop's details, turn them into a set of web
  * page URLs, and open one of them: the POS device page for one button and the cloud speaker page
- * for the other. Both requests follow the same chain. The progress dialog is shown, the shop
- * details load, and flatMap passes them to the app web URL request. On success or failure the
- * progress dialog is dismissed before the page opens or the error message is shown as a toast.
+ * for the other. Both buttons share one request chain and differ only in which URL they pick,
+ * and only one request runs at a time: taps on either button while it runs are ignored. The
+ * progress dialog is shown, the shop details load, and flatMap passes them to the app web URL
+ * request. On success or failure the progress dialog is dismissed before the page opens or a
+ * toast is shown: the error's own message, a general failure text when it has none, or a
+ * missing-page text when the response carries no URL for the chosen page.
  * Each subscription goes to the base fragment through addDisposable. ButterKnife wires the click
  * handling in onCreateView, and onDestroyView releases it, so the view must exist before it is
  * destroyed.
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.sollavo.widelypaycashier.tools.net.BaseResponse;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import unnamed.DialogLauncher;
@@ -40,11 +45,23 @@
 
     public static final String TAG = "DeviceGuideFragment";
 
+    /** Shown when the response carries no URL for the page that was asked for. */
+    private static final String MISSING_URL_MESSAGE = "暂未获取到页面地址，请稍后重试";
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it holds a value
      * only while the view exists.
      */
     Unbinder unbinder;
+
+    /**
+     * The request started by the last tap on either buy button. While it is still running,
+     * further taps are ignored so only one progress dialog and one page are opened.
+     */
+    private Disposable guideRequest;
 
     public static DeviceGuideFragment newInstance() {
         DeviceGuideFragment fragment = new DeviceGuideFragment();
@@ -88,68 +105,70 @@
 
     /**
      * Both buttons run the same shop-details-to-URL request; they differ only in which H5UrlData
-     * field is opened and which error handler runs.
+     * field is opened: the POS guide uses msypos and the voice guide uses yunvoice.
      */
     @OnClick({R.id.tv_buy_pos, R.id.tv_buy_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_pos:
-                // The progress dialog is dismissed in both the success and the error handler, so
-                // either way the request ends, it closes.
-                ProgressHelper.showProgress(this);
-                addDisposable(BaseDataRepository.getInstance()
-                        .getShopDetailData()
-                        .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<H5UrlData>>>() {
-                            @Override
-                            public ObservableSource<BaseResponse<H5UrlData>> apply(ShopDetailData shopDetailData) throws Exception {
-                                return AppsRepository.getInstance().appWebUrl(shopDetailData);
-                            }
-                        }).subscribe(
-                                urlData -> openPosGuide(urlData),
-                                throwable -> showPosGuideError(throwable)
-                        )
-                );
+                requestGuidePage(H5UrlData::getMsypos);
                 break;
             case R.id.tv_buy_voice:
-                ProgressHelper.showProgress(this);
-                addDisposable(BaseDataRepository.getInstance()
-                        .getShopDetailData()
-                        .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<H5UrlData>>>() {
-                            @Override
-                            public ObservableSource<BaseResponse<H5UrlData>> apply(ShopDetailData shopDetailData) throws Exception {
-                                return AppsRepository.getInstance().appWebUrl(shopDetailData);
-                            }
-                        }).subscribe(
-                                urlData -> openVoiceGuide(urlData),
-                                throwable -> showVoiceGuideError(throwable)
-                        )
-                );
+                requestGuidePage(H5UrlData::getYunvoice);
                 break;
         }
     }
 
-    private void openPosGuide(BaseResponse<H5UrlData> data) throws Exception {
-        ProgressHelper.dismissProgress(this);
-        // The POS guide uses the msypos field of the response body, while the voice guide below
-        // uses the yunvoice field.
-        String posUrl = data.data.getMsypos();
-        // The URL is opened with this fragment's context.
-        DialogLauncher.openPage(posUrl, getContext());
+    /**
+     * Loads the shop details, turns them into the app web URLs and opens the one chosen by
+     * pickUrl. Does nothing while an earlier request from either button is still running.
+     */
+    private void requestGuidePage(Function<H5UrlData, String> pickUrl) {
+        if (isGuideRequestRunning()) {
+            return;
+        }
+        // The progress dialog is dismissed in both the success and the error handler, so
+        // either way the request ends, it closes.
+        ProgressHelper.showProgress(this);
+        guideRequest = BaseDataRepository.getInstance()
+                .getShopDetailData()
+                .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<H5UrlData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<H5UrlData>> apply(ShopDetailData shopDetailData) throws Exception {
+                        return AppsRepository.getInstance().appWebUrl(shopDetailData);
+                    }
+                }).subscribe(
+                        urlData -> openGuidePage(urlData, pickUrl),
+                        throwable -> showGuideError(throwable)
+                );
+        addDisposable(guideRequest);
     }
 
-    private void showPosGuideError(Throwable throwable) throws Exception {
-        ProgressHelper.dismissProgress(this);
-        ToastUtil.showToast(throwable.getMessage());
+    private boolean isGuideRequestRunning() {
+        return guideRequest != null && !guideRequest.isDisposed();
     }
 
-    private void openVoiceGuide(BaseResponse<H5UrlData> data) throws Exception {
-        ProgressHelper.dismissProgress(this);
-        String voiceUrl = data.data.getYunvoice();
-        DialogLauncher.openPage(voiceUrl, getContext());
+    private void openGuidePage(BaseResponse<H5UrlData> data, Function<H5UrlData, String> pickUrl) throws Exception {
+        finishGuideRequest();
+        String url = data.data == null ? null : pickUrl.apply(data.data);
+        if (TextUtils.isEmpty(url)) {
+            // Say why nothing opens rather than handing an empty address to DialogLauncher.
+            ToastUtil.showToast(MISSING_URL_MESSAGE);
+            return;
+        }
+        // The URL is opened with this fragment's context.
+        DialogLauncher.openPage(url, getContext());
     }
 
-    private void showVoiceGuideError(Throwable throwable) throws Exception {
+    private void showGuideError(Throwable throwable) throws Exception {
+        finishGuideRequest();
+        String message = throwable.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? REQUEST_FAILED_MESSAGE : message);
+    }
+
+    /** Clears the running request so either button can start a new one, and closes the dialog. */
+    private void finishGuideRequest() {
+        guideRequest = null;
         ProgressHelper.dismissProgress(this);
-        ToastUtil.showToast(throwable.getMessage());
     }
 }
